The notification tests hand the receiver an intent they build themselves, so the alarm and the posting are never checked together. If the receiver were missing from the manifest, or could not handle the broadcast the alarm really carries, users would get no daily quote and every test would still pass. The tests should cover the whole route: the scheduled alarm goes off, a receiver the manifest declares gets its broadcast, and the quote is posted. They should also show that permission counts at the moment of firing and that the alarm survives a firing, allowed or not.

The helper `fire()` creates a `NotificationReceiver` and passes it `Intent(app, NotificationReceiver::class.java)`. Its own comment says it does this without going through the alarm. So the posting tests prove that the receiver works for an intent the test made up, while the scheduling test looks at the alarm separately. Nothing ties the two halves together, and the daily quote depends on exactly that connection.

The gap matters because failures there are silent. Android delivers an alarm's broadcast to a receiver named by component only if the manifest declares that receiver. If the declaration is missing, nothing crashes and no error reaches the app; the quote just never appears. Calling `onReceive` on a hand-made object never consults the manifest, so today's tests cannot notice this. The same goes for the intent itself: if `scheduleDaily` ever starts putting something in it that the receiver reads, or fails to put it there, the test's own intent would hide the difference.

I want firing to start from the alarm. The helper takes the single scheduled alarm, reads the saved intent from its operation, creates the class that the intent names and calls `onReceive` with that same intent. Creating the class by name rather than writing `NotificationReceiver()` means the alarm decides who receives the broadcast. Using `single()` also makes the helper fail if there is no alarm or more than one, so a test that forgets to schedule cannot pass by accident. Each test that fires therefore calls `scheduleDaily` first.

The obvious alternative is to call `send()` on the pending intent and let Robolectric route the broadcast. That would look closer to the device, but it depends on how the simulated environment registers manifest receivers, and probably on idling the main looper too. A failure there would be hard to read. I prefer to deliver the intent directly and check the manifest in a test of its own, with `getReceiverInfo` on the alarm's component. When the declaration is absent, that call throws `NameNotFoundException`, which names the problem outright.

As a concrete case, suppose the receiver's manifest entry is deleted. Under the present lines `fire()` still builds its intent, `onReceive` runs, and the posting test still finds one notification, because nothing on that path asks the manifest. Under the new lines the lookup for the alarm's component throws, and the manifest test fails. With the entry in place, the lookup returns an info whose `name` equals `NotificationReceiver::class.java.name`, and the test passes.

The permission deserves a second case. The present test denies `POST_NOTIFICATIONS` and fires, which covers a user who never agreed. A user may also agree, have the alarm set, and then withdraw consent in the system settings. The alarm is still there and still goes off. For the sequence grant, schedule, deny, fire, the expected count is 0. No present test goes through it, so a receiver that relied on the state at scheduling time could slip by. The new test pins the count at 0 for that order of events.

Firing must also leave the alarm alone. It is a repeating one, checked against `AlarmManager.INTERVAL_DAY`, so one delivery should not end the series. I check that one alarm remains after a successful post and again after a firing without permission. The second matters more: if a refused firing removed the alarm, a user who later allowed notifications would probably get nothing until something scheduled it again. In the posting test I also check that nothing has been posted between scheduling and firing, so the single notification found afterwards can only come from the alarm going off.

I keep the successful post in one test instead of adding a second that grants permission and fires. The receiver takes its quote from the app database, and that instance is probably shared for the life of the process, so two tests leaning on it could interfere through Robolectric's reset between them. The manifest and revoked-permission cases need no posted quote, so they can stand alone. The checks on the posted notification, from its count of 1 to the `QUOTE` extra, remain as they are.

The rest follows from this. Reading the alarms is now needed in several places, so it becomes a small shared helper that the scheduling test uses too. The explicit `Intent` import gives way to `BroadcastReceiver`, since no test builds an intent by hand any more. The comment at the top has to say that the alarm's own route is what is tested, that the manifest must declare the receiver, and that the alarm stays in place for the next day.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily notification receiver under Robolectric. scheduleDaily must leave a single
- * repeating alarm aimed at the receiver. Firing the receiver must post the day's quote, which
- * opens MainActivity, but only when notifications are allowed.
+ * repeating alarm aimed at the receiver, which the manifest must declare. That alarm going off must
+ * post the day's quote, which opens MainActivity, but only when notifications are allowed at that
+ * moment, and it must leave the alarm in place for the next day.
  */
 package notification
 
@@ -9,7 +10,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Intent
+import android.content.BroadcastReceiver
 import com.telralin.muhabbatshayari.MainActivity
 import com.telralin.muhabbatshayari.R
 import com.telralin.muhabbatshayari.database.AppDatabase
@@ -30,11 +31,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     /**
-     * Calls onReceive directly with an explicit intent, as the alarm's broadcast would, without
-     * going through the alarm.
+     * Hands the broadcast held by the one scheduled alarm to a new instance of the receiver it
+     * names, as the system does when the alarm goes off. Fails unless exactly one alarm is set, so
+     * a test must call scheduleDaily first.
      */
-    private fun fire() = NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java))
+    private fun fireAlarm() {
+        val intent = shadowOf(scheduledAlarms().single().operation).savedIntent
+        val receiver = Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance()
+        (receiver as BroadcastReceiver).onReceive(app, intent)
+    }
 
     @Test
     fun schedulesOneDailyAlarmForTheReceiverEvenWhenCalledAgain() {
@@ -42,7 +50,7 @@
         // A second call must replace the alarm, not add one, so the count stays 1.
         NotificationReceiver.scheduleDaily(app)
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = scheduledAlarms()
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].intervalMs)
         // The alarm's PendingIntent must be a broadcast naming the receiver class.
@@ -52,10 +60,23 @@
     }
 
     @Test
+    fun alarmTargetsAReceiverDeclaredInTheManifest() {
+        NotificationReceiver.scheduleDaily(app)
+
+        // The system silently drops a broadcast to an undeclared receiver. The lookup throws
+        // NameNotFoundException when the manifest lacks the class.
+        val component = shadowOf(scheduledAlarms().single().operation).savedIntent.component!!
+        assertEquals(NotificationReceiver::class.java.name, app.packageManager.getReceiverInfo(component, 0).name)
+    }
+
+    @Test
     fun postsTheShayariOfTheDayThatOpensMainActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationReceiver.scheduleDaily(app)
+        // Scheduling alone posts nothing; the quote comes only when the alarm goes off.
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
 
-        fire()
+        fireAlarm()
 
         val posted = shadowOf(notificationManager).allNotifications
         assertEquals(1, posted.size)
@@ -74,15 +95,32 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("ACTIVITY_NOTIFICATION", opened.getStringExtra("INCOMING_ACTIVITY"))
         assertEquals(text, opened.getStringExtra("QUOTE"))
+        // The alarm repeats, so going off once must leave it in place.
+        assertEquals(1, scheduledAlarms().size)
     }
 
     @Test
     fun postsNothingWithoutThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationReceiver.scheduleDaily(app)
 
-        fire()
+        fireAlarm()
 
         // With the permission denied, onReceive returns without posting anything.
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // The alarm must survive, so that a permission granted later still brings a quote.
+        assertEquals(1, scheduledAlarms().size)
+    }
+
+    @Test
+    fun postsNothingOnceThePermissionIsRevoked() {
+        // What counts is the permission when the alarm goes off, not when it was set.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationReceiver.scheduleDaily(app)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        fireAlarm()
+
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 }
